The event model keeps the start date, end date and deletion mark only as raw text, in whatever form it arrived: the API sends ISO timestamps, one caller trims them at the "T", and the database hands back its own text. Nothing in the model can say whether the period is coherent (end not before start), how many days it spans, whether a given day falls inside it, or whether the API marked the event as deleted. Every consumer has to parse these strings again. The model should answer these questions itself, and the stored texts must stay exactly as they are today.

The class is a plain carrier for one SPCE event. All of its fields are simple values with getters and setters. The two dates, dataInicio and dataFim, and the API's deleted_at are held as String. The program fills these strings from two sources. The sync code sets dataInicio from the API's data_inicial after splitting at "T". The DAO reads DT_FIM and the other columns with rs.getString and later writes the same strings back with ps.setString. So the text format matters: it round-trips into the database and into the JSON sent back, and I must not touch it.

What is missing is any understanding of those texts. An event is a period with a start and an end, but the model cannot tell whether the end comes before the start, how long the event lasts, or whether a particular day belongs to it. It also cannot say whether the API soft-deleted the event, even though the deletedAt field exists for exactly that reason. Each place that needs one of these answers has to repeat the parsing. The sync code's split("T")[0] shows how ad hoc that gets, and it only handles the start date.

The obvious alternative would be to normalise the dates inside setDataInicio and setDataFim, cutting every value down to yyyy-MM-dd on the way in. I reject that. The DAO writes getDataInicio and getDataFim straight into a prepared statement, and the string it gets back today is whatever it put in. Changing what the getters return changes what reaches the database, which is a stored format I should not disturb. Changing the field types to LocalDate would break every existing setter call. So the raw strings and their accessors stay untouched, and the new behaviour comes as derived, read-only views alongside them.

The core is one private static helper, converterData, that turns a date text into a java.time.LocalDate. The three shapes I expect all begin with the ISO calendar date in their first ten characters. The plain date is "2020-10-01". The API timestamp is "2020-10-01T12:00:00.000000Z". The database text is probably something like "2020-10-01 00:00:00.0", though the exact column format still has to be confirmed. So the helper trims the text, checks that at least ten characters remain, and passes those ten to LocalDate.parse. I keep the ten in a named constant, TAMANHO_DATA_ISO, so the substring and the length check cannot drift apart.

The helper never throws. Null text, text shorter than ten characters, and text whose first ten characters are not a valid date ("abcdefghij", or "2020-13-40") all give null. Invalid data from the API should not crash a getter on a bean. The catch is narrow: only DateTimeParseException, which is what LocalDate.parse raises for malformed input. Because the substring is always exactly ten characters after the length check, there is no index exception to worry about.

On top of that sit two typed views, getDataInicioComoData and getDataFimComoData. Each simply runs the helper on the matching field. Their names keep the existing getters intact and make clear that they are a conversion, not a second stored value. I also extend the Javadoc of getDataInicio and getDataFim to say that the text comes back exactly as received and to point to the typed view. That tells a reader why both exist.

isPeriodoValido answers the coherence question. It is true only when both dates convert and the end is not before the start. An event that starts and ends on the same day is valid, which matches a one-day event. A missing or unparseable date makes the period invalid rather than throwing. A caller asking "is this period sound?" wants a no in that case.

getDuracaoEmDias returns the event's length as a Long, counting both ends. It uses ChronoUnit.DAYS.between plus one, so a same-day event lasts 1 day rather than 0. When isPeriodoValido is false it returns null instead of a negative or meaningless number. That is why the result is boxed, like the other numeric fields in the class. contemData takes a LocalDate and says whether it lies inside the period, bounds included. A null argument or an invalid period gives false.

The deletion test, isExcluido, reports true when deletedAt holds non-blank text. The sync code casts the API's deleted_at straight to String, so an event that was not deleted probably arrives as a null reference. Blank text is treated the same as null so that whitespace from some other source does not count as a deletion. Since this only reads the field, getDeletedAt still returns exactly what was set, and the JSON the sync code sends back is unchanged.

Here is a concrete example. Suppose dataInicio is "2020-10-01" and dataFim is "2020-10-03T00:00:00.000000Z". Today the model returns those two strings and nothing more. With the new lines, getDataInicioComoData gives 2020-10-01 and getDataFimComoData gives 2020-10-03. isPeriodoValido is true and getDuracaoEmDias is 3. contemData of 2020-10-02 is true, and contemData of 2020-10-04 is false. The getters still return the original two strings character for character.

A second example: dataInicio "2020-10-05" and dataFim "2020-10-01". Today nothing flags the inverted period. With the change, isPeriodoValido is false, getDuracaoEmDias is null and contemData is false for every day. If dataFim is null instead, getDataFimComoData is null and the outcome is the same. If deletedAt is "2021-01-10T08:00:00.000000Z", isExcluido is true; with deletedAt null it is false.

Beyond the new methods, the class needs three java.time imports: LocalDate, DateTimeParseException and ChronoUnit. It also needs the constant next to the fields, and the header comment has to mention that typed views and period checks are derived from the stored texts and never change them. No existing method changes its signature or result. The sync code and the DAO compile and behave exactly as before, including the DAO's ps.setDouble and ps.setLong calls, which I leave alone because they are not part of this task.

A test should pin down the three input shapes converting to the same LocalDate. It should check same-day periods giving valid with a duration of 1, inverted periods giving invalid with a null duration, and both bounds being accepted by contemData. It should cover null, short and malformed texts giving null without exceptions, and blank versus non-blank deletedAt. It should also assert that getDataInicio and getDataFim return their inputs unchanged after any of the new methods are called, because that round trip is what the DAO relies on.

One limit remains. Only the first ten characters are read, so any time-of-day and time-zone part is ignored. For an API timestamp in UTC that lands close to midnight, the calendar day may differ from the local day. That matches what the sync code already does with split("T")[0], so it keeps the program consistent rather than introducing a new interpretation.

@@ -2,9 +2,15 @@
  * Carries one SPCE event (EPC_EVENTO) as read from the API and written by EventoDao: id is the API
  * event id, sqEventoSpce the SPCE SQ_EVENTO, prestacaoId the SQ_ENTREGA_PRESTACAO, deletedAt the
  * API's deleted_at, then the name, place, start and end dates, fuel quantity, vehicle count and
- * motorcade flag.
+ * motorcade flag. The start and end dates and deleted_at are kept exactly as received (plain
+ * date, API timestamp or database text); the typed dates, the period checks and the deletion
+ * test are derived from those texts on demand and never change them.
  */
 package br.com.dalviza.modelo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class Address {
 	private Long id;
@@ -20,6 +26,11 @@
 	private String carreata;
 
 	/**
+	 * Quantidade de caracteres da data ISO (aaaa-mm-dd) no inicio dos textos de data.
+	 */
+	private static final int TAMANHO_DATA_ISO = 10;
+
+	/**
 	 * Getter para o campo id.
 	 *
 	 * @return o campo id.
@@ -79,7 +90,8 @@
 	/**
 	 * Getter para o campo deletedAt.
 	 *
-	 * @return o campo deletedAt.
+	 * @return o campo deletedAt, como recebido da API. Para saber se o evento foi
+	 *         excluido, use isExcluido().
 	 */
 	public String getDeletedAt() {
 		return this.deletedAt;
@@ -96,6 +108,16 @@
 	}
 
 	/**
+	 * Indica se o evento foi marcado como excluido pela API.
+	 *
+	 * @return true se deletedAt tiver algum texto nao vazio; false se for nulo ou
+	 *         em branco.
+	 */
+	public boolean isExcluido() {
+		return this.deletedAt != null && !this.deletedAt.trim().isEmpty();
+	}
+
+	/**
 	 * Getter para o campo nome.
 	 *
 	 * @return o campo nome.
@@ -136,7 +158,8 @@
 	/**
 	 * Getter para o campo dataInicio.
 	 *
-	 * @return o campo dataInicio.
+	 * @return o campo dataInicio, no formato em que foi recebido. Para a data
+	 *         convertida, use getDataInicioComoData().
 	 */
 	public String getDataInicio() {
 		return this.dataInicio;
@@ -153,9 +176,19 @@
 	}
 
 	/**
+	 * Converte o campo dataInicio em data.
+	 *
+	 * @return a data de inicio, ou null se o campo for nulo ou invalido.
+	 */
+	public LocalDate getDataInicioComoData() {
+		return converterData(this.dataInicio);
+	}
+
+	/**
 	 * Getter para o campo dataFim.
 	 *
-	 * @return o campo dataFim.
+	 * @return o campo dataFim, no formato em que foi recebido. Para a data
+	 *         convertida, use getDataFimComoData().
 	 */
 	public String getDataFim() {
 		return this.dataFim;
@@ -172,6 +205,57 @@
 	}
 
 	/**
+	 * Converte o campo dataFim em data.
+	 *
+	 * @return a data de fim, ou null se o campo for nulo ou invalido.
+	 */
+	public LocalDate getDataFimComoData() {
+		return converterData(this.dataFim);
+	}
+
+	/**
+	 * Indica se o periodo do evento e coerente: as duas datas existem e o fim nao
+	 * e anterior ao inicio. Um evento de um so dia e valido.
+	 *
+	 * @return true se o periodo for valido.
+	 */
+	public boolean isPeriodoValido() {
+		final LocalDate inicio = this.getDataInicioComoData();
+		final LocalDate fim = this.getDataFimComoData();
+		if (inicio == null || fim == null) {
+			return false;
+		}
+		return !fim.isBefore(inicio);
+	}
+
+	/**
+	 * Calcula a duracao do evento em dias, contando o dia de inicio e o de fim.
+	 *
+	 * @return a quantidade de dias, ou null se o periodo nao for valido.
+	 */
+	public Long getDuracaoEmDias() {
+		if (!this.isPeriodoValido()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(this.getDataInicioComoData(), this.getDataFimComoData()) + 1;
+	}
+
+	/**
+	 * Indica se uma data esta dentro do periodo do evento, incluindo os limites.
+	 *
+	 * @param data
+	 *            A data a verificar.
+	 * @return true se o periodo for valido e a data estiver entre o inicio e o
+	 *         fim; false caso contrario ou se a data for nula.
+	 */
+	public boolean contemData(final LocalDate data) {
+		if (data == null || !this.isPeriodoValido()) {
+			return false;
+		}
+		return !data.isBefore(this.getDataInicioComoData()) && !data.isAfter(this.getDataFimComoData());
+	}
+
+	/**
 	 * Getter para o campo quantidadeCombustivel.
 	 *
 	 * @return o campo quantidadeCombustivel.
@@ -227,4 +311,28 @@
 	public void setCarreata(final String carreata) {
 		this.carreata = carreata;
 	}
+
+	/**
+	 * Converte o texto de uma data do evento em data. Aceita a data pura
+	 * (aaaa-mm-dd), o carimbo da API (aaaa-mm-ddThh:mm:ss...) e o texto do banco
+	 * (aaaa-mm-dd hh:mm:ss...): apenas os primeiros caracteres da data contam.
+	 *
+	 * @param texto
+	 *            O texto da data, que pode ser nulo.
+	 * @return a data, ou null se o texto for nulo, curto demais ou invalido.
+	 */
+	private static LocalDate converterData(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+		final String limpo = texto.trim();
+		if (limpo.length() < TAMANHO_DATA_ISO) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(limpo.substring(0, TAMANHO_DATA_ISO));
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
 }
